Clients have no way to ask a running server how busy it is. It already tracks how many clients are pending and the peak reached, but only in-process code can read those values. A client request that returns them, along with the listening port, would let remote tools monitor load.

Serve matches the first word of each request against a fixed set of command constants. A word it does not know, such as "serverstats", falls through to the final else, which replies with a two-row pack whose first cell is "SYNTAX ERROR:". The server already keeps `pending`, which counts connected clients, and `maxClients`, the highest value `pending` has reached. Both are updated inside `synchronized (this)` in the accept loop, and `pending` also in the increase and decrease methods. Neither value is reachable over the socket. Code in the same process can call getPending or getMaxClients, but a client cannot.

The simplest answer that fits the existing protocol is one more read-only command word, handled in Serve like getdbstats. The reply uses the same one-column pack layout: row 0 is the current pending count, row 1 is the peak, and row 2 is the port. I read the two counts inside a `synchronized (this)` block rather than through getPending, which takes no lock. The accept loop updates `pending` and `maxClients` together under that lock, so reading them under it never sees that update half done. The port needs no lock. The command checks no crc and leaves `packs` alone because it changes nothing. Existing command words and replies stay as they are. Only a request that used to get "SYNTAX ERROR:" now gets a useful answer.

I add a CMD_SERVER_STATS constant next to the other command names, so the word is defined in one place like its neighbours. The new branch sits just before the final else, so every existing command still matches first.

As an example, today a "serverstats" request on a server listening on 6789 returns pack[0][0] = "SYNTAX ERROR:". With the change, if one client is connected and three were once pending at the same time, it returns a three-row pack holding "1", "3" and "6789". On a fresh server where only the caller has connected, rows 0 and 1 are both 1. A test should send the request while a client is connected and check that the three rows are numbers and that the port equals getPort. It should also check that an unknown word still yields "SYNTAX ERROR:".

@@ -591,6 +591,11 @@
 	private final static Rexx CMD_PACK = Rexx.toRexx("pack");
 	private final static Rexx CMD_SAVE_REC = Rexx.toRexx("saverec");
 	private final static Rexx CMD_SET_FORM = Rexx.toRexx("setform");
+	/**
+	 * Read-only request that reports the pending clients, the highest number pending at once and
+	 * the port being listened on.
+	 */
+	private final static Rexx CMD_SERVER_STATS = Rexx.toRexx("serverstats");
 	private final static Rexx CMD_STATUS = Rexx.toRexx("status");
 	/**
 	 * packs counts up to 1001 and then returns to 0, so the stamps go 1, 2, ..., 1001, 0, 1, and
@@ -854,6 +859,17 @@
 				this.packs= new Rexx( (byte) 0 );
 			return pack;
 		}
+		else if( cmd.OpEq(null, CMD_SERVER_STATS ) ) {
+			// Row 0 holds the clients pending now, row 1 the highest number pending at once and
+			// row 2 the port; the counts are read under the same lock run uses to update them.
+			pack= new Rexx[3][1];
+			synchronized (this) {
+				pack[0][0] = new Rexx(this.pending);
+				pack[1][0] = new Rexx(this.maxClients);
+			}
+			pack[2][0] = new Rexx(this.port);
+			return pack;
+		}
 		else {
 			// Unknown commands get a SYNTAX ERROR reply instead of an exception, and the Majordomo
 			// passes that reply back as it would any other.
